Provider rows in the radio channel list look broken when a provider entry is incomplete. If a provider has no logo address, or only whitespace, the list still starts an image request that can never succeed for it. If the link, country, language or name is missing or blank, the row keeps an empty text line, so rows end up different heights with gaps. Padded values also show their stray spaces. Missing fields should collapse cleanly, and a provider without a logo should simply show the app logo. Recycled rows must never keep a previous provider's logo or hidden fields.

Today getView binds each row without looking at the values it gets. The logo value from items.get(position).getLogo() goes straight into Glide's load, and the four descriptive getters go straight into setText on their TextViews. A null link or language becomes an empty TextView that still takes up its line. A country like "  DE " is shown with its padding. A logo that is null, empty or just spaces still goes through the full Glide chain with CenterCrop, RoundedCorners(50), the placeholder and DiskCacheStrategy.ALL, even though there is nothing useful to fetch.

The root cause is that the adapter treats every Provider as fully populated. The channel list is built from provider data that probably comes from a remote source, so gaps are normal and not exceptional. The adapter is the one place where each row is turned into widgets, so it is the right place to decide what a missing value looks like on screen.

For the logo I trim the value first. When the result is empty I skip the load entirely and show R.drawable.logo directly on holder.logoImage. That is the same drawable the request already uses as its placeholder, so the look stays the same, but no request is made for an address that cannot work. The trim also helps valid addresses that arrive with a trailing space. Without it, that space would become part of the request and of the disk cache key.

Skipping Glide brings a recycling problem. The ListView reuses convertView, and a row that just showed provider A with a real logo may now be asked to show provider B with none. If I only call setImageResource, A's request could still be running for that ImageView and paint A's logo over B's row when it finishes. So on the no-logo path I first call Glide.with(getContext()).clear(holder.logoImage), which cancels whatever is pending on that view, and only then set the drawable. On the normal path nothing changes except that the trimmed string is loaded. The transform order and its comment stay as they are, because CenterCrop before RoundedCorners is still what the row needs.

For the text fields I want one rule for name, link, country and language: trim the value, and if nothing is left, hide the view with View.GONE so the row closes up. Otherwise set the trimmed text and make the view VISIBLE. The VISIBLE half matters just as much as GONE. A recycled row that hid its language line for one provider must show it again for the next provider that has one. Writing that rule four times inline would repeat the same lines, so I put it in a small private static helper that takes the TextView and a CharSequence. A CharSequence parameter accepts the String values the getters hand to setText today. When the view is hidden I also clear its text, so nothing stale is left behind it.

I leave idText as it is. Its value goes to setText exactly as before, and hiding or reshaping the id is a separate decision from the gaps this task is about. I also read the Provider once into a local instead of calling items.get(position) six times. That only makes the binding easier to read. It returns the same entry.

I considered a fallback label such as "Unknown" for blank fields instead of hiding them. That would need new string resources and translations, and a row that says "Unknown" three times is not clearer than a shorter row. Another option was to filter incomplete providers out of the list before it reaches the adapter. But the Radio screen builds the adapter directly from its channels list, with the row_radio_channel layout, and probably relies on positions matching that list. Dropping entries there would change what a tap on a position means. Handling it per row keeps the list and its positions untouched.

Two examples. A provider with logo "", link null and country "  DE ": today Glide receives "" and fails, the link TextView is empty but still takes its line, and the country reads with its spaces. Afterwards the pending request on that view is cleared, the logo drawable is set directly, the link line is GONE, and the country shows "DE". A provider with logo "https://example/logo.png " and every text field filled is loaded under the trimmed address, and all four text views are VISIBLE with their trimmed values.

Edge cases beyond those: a field made only of spaces counts as missing. A null logo takes the direct-drawable path instead of Glide's null-model handling. Hiding the name leaves a row that still has its id, logo and any remaining fields. Whether the row_radio_channel layout arranges neatly around GONE children still has to be checked. It is probably a linear or constraint layout where GONE simply collapses the space. The header comment of the class describes the logo as always going through Glide, so I update it to cover the no-logo path and the hidden fields.

A test should bind a provider with missing fields into a row, then bind a fully populated provider into the same recycled convertView. It should assert that the views come back VISIBLE with the new text, and that the logo view holds the app logo drawable after a no-logo bind. A second case should check that trimmed values are what the TextViews finally hold.

@@ -2,11 +2,14 @@
  * Binds Provider entries to rows of a list widget, showing id, name, link, country and language
  * text and a logo. getView inflates the given layout for new rows and tags them with a
  * ProviderViewHolder, reading that holder back when a row is reused. The logo goes through Glide
- * with a crop and rounded corners, and the logo drawable shows until it loads.
+ * with a crop and rounded corners, and the logo drawable shows until it loads. A provider with no
+ * logo address shows the logo drawable directly, and blank name, link, country or language values
+ * hide their line so the row collapses instead of leaving gaps.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,22 +72,48 @@
 			holder = (ProviderViewHolder) convertView.getTag();
 		}
 
-		// The transforms run in the order given. CenterCrop first fills the target's size, then
-		// RoundedCorners rounds that cropped image with a 50-pixel radius, so the curves fall on
-		// the visible edges. Swapping them would round corners that the crop then cuts off.
-		Glide
-                .with(getContext())
-                .load(items.get(position).getLogo())
-                .transform(new CenterCrop(), new RoundedCorners(50))
-                .placeholder(R.drawable.logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.logoImage);
-		holder.idText.setText(items.get(position).getId());
-		holder.nameText.setText(items.get(position).getName());
-		holder.linkText.setText(items.get(position).getLink());
-		holder.countryText.setText(items.get(position).getCountry());
-		holder.languageText.setText(items.get(position).getLanguage());
+		Provider provider = items.get(position);
+		String logo = provider.getLogo() == null ? null : provider.getLogo().trim();
+
+		if (TextUtils.isEmpty(logo)) {
+			// Nothing to load. Cancel any request still pending on this recycled row so it cannot
+			// paint another provider's logo here, then show the logo drawable directly.
+			Glide.with(getContext()).clear(holder.logoImage);
+			holder.logoImage.setImageResource(R.drawable.logo);
+		} else {
+			// The transforms run in the order given. CenterCrop first fills the target's size, then
+			// RoundedCorners rounds that cropped image with a 50-pixel radius, so the curves fall on
+			// the visible edges. Swapping them would round corners that the crop then cuts off.
+			Glide
+                    .with(getContext())
+                    .load(logo)
+                    .transform(new CenterCrop(), new RoundedCorners(50))
+                    .placeholder(R.drawable.logo)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.logoImage);
+		}
+		holder.idText.setText(provider.getId());
+		bindText(holder.nameText, provider.getName());
+		bindText(holder.linkText, provider.getLink());
+		bindText(holder.countryText, provider.getCountry());
+		bindText(holder.languageText, provider.getLanguage());
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the trimmed value, or hides the view when the value is null or blank so the row
+	 * collapses instead of keeping an empty line. Visibility is set every time because rows are
+	 * recycled between providers.
+	 */
+	private static void bindText(TextView view, CharSequence value) {
+		String text = value == null ? null : value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
